This component has no public way in. Every print method is private, so nothing outside the class can make it produce its lines. Even if that were fixed, the output is hard-wired to standard output, which makes the lines awkward to capture, check or send elsewhere. I want one call that prints every line once, in the order the methods are declared. I also want a caller to be able to choose the destination stream, with standard output kept as the default. That would make the component usable and testable without changing any of the text it prints.

Right now the class is a set of 25 private, argument-less methods. Each one prints a single line through System.out.println. Some print a fixed integer such as 193 or 112. Some print the sum of a loop from 0 up to a bound, such as 1540 for sumRange56. The rest print two string literals joined with a StringBuilder. There is no field and no constructor beyond the implicit one, and no method is public. The header comment says as much: no fields, no constructor logic, and output that does not depend on call order.

That leaves two gaps. The first is reachability. Every method is private and none of them calls another, so an instance of this class can never print anything. The only thing outside code can do with it is construct it. The second is the destination. Even with an entry point, every line goes straight to System.out. A test that wants to check what the component writes would have to swap the process-wide standard output. Any caller wanting the lines in a log file or a buffer would have to do the same. Both gaps sit in this file's own job, which is printing these lines, so both belong here.

I want a single public method, printAll, that runs each print method once in declaration order. I also want a constructor that takes a PrintStream. A field holds the chosen stream, and every method writes to it instead of System.out. The no-argument constructor passes System.out through, so a plain new ConsolePrintComponent() keeps printing to standard output. That constructor has to stay public and argument-less. Today's implicit constructor is exactly that, so code that builds the component with new and no arguments compiles as before.

One alternative is to keep System.out in every method and have printAll swap the global stream with System.setOut around the calls. I reject it. It changes state for the whole program, it is not safe if another thread prints at the same moment, and it puts a try/finally restore dance into what should be a trivial loop over the methods. Another alternative is to give each private method a PrintStream parameter. That would also work, but it changes all 25 signatures, and printAll would have to pass the same argument 25 times. A final field keeps the methods argument-less, as the header describes them, and puts the choice of stream in one place.

A third option is to make the individual methods public. That would expose 25 entry points whose names, such as sumRange18A and sumRange18B, only make sense inside the class. One method that prints everything is the smaller and clearer surface. The individual methods stay private and unchanged in what they compute.

The order inside printAll follows the declaration order exactly: printValue193, sumRange56, printValue112, printLabel1, and so on through sumRange18B, printValue81, printValue115 and printValue77. That gives 25 calls and therefore 25 lines. The header says the output does not depend on call order, and that stays true. Each method still computes its line from literals and locals alone. Fixing the order in printAll simply makes the output predictable line by line, which is what a test wants to compare against.

With a default-built instance, printAll writes "193" on the first line, "1540" on the second and "112" on the third. The fourth line is printLabel1's two literals run together with no separator. Before the change, none of this can happen at all: an instance prints nothing, because nothing can reach the private methods. With a stream wrapped around a ByteArrayOutputStream, the same 25 lines end up in the buffer instead, and standard output receives nothing from the component. sumRange18A and sumRange18B both print 153, so that value appears twice, on lines ten and twenty-two.

The default stream is captured when the component is built, not looked up on each call. If a program later calls System.setOut, an instance built earlier with the no-argument constructor keeps writing to the stream it was given. I think that is the right behaviour for an object whose destination is part of its construction, and I say so in the constructor's comment. The alternative is to store nothing and read System.out at every call. That would mix two sources of truth: an explicit stream for one constructor and a global lookup for the other.

Flushing needs a decision. System.out normally flushes on println, but a PrintStream a caller builds over a buffer or a file usually does not. A caller who calls printAll and then reads the buffer should see all 25 lines. So printAll flushes the stream after the last call. It never closes the stream: the caller owns it, and closing System.out through the default instance would break the rest of the program's output. The comment on the stream-taking constructor states that the class flushes but does not close.

I do not add a null check on the constructor argument. A null stream would fail at the first println inside printAll with a NullPointerException, which already points at the problem. Guarding it is a separate concern from what this feature is for.

The header comment has to change, because two of its statements become false. It says the methods write to standard output, but they now write to the stream chosen at construction, with standard output as the default. It also says the class has no fields and no constructor logic. Now there is one final field, the stream, which no method reassigns. The part about shared state still holds in spirit, since the stream is the only shared thing and nothing mutates it. I rewrite the header to say that and to mention that printAll runs every method once in declaration order. The per-method javadoc on the sum and label methods talks only about what they compute or how they join text, so those comments stay correct.

The body changes are mechanical but have to be complete. Every System.out.println becomes out.println with the same argument. I have to make sure none is missed, or one line would escape to standard output while the rest go to the chosen stream. There are 25 such calls, matching the 25 methods that printAll invokes. Adding the field needs an import of java.io.PrintStream after the package line.

A test should build the component over a ByteArrayOutputStream and call printAll. It should check that exactly 25 lines come out, that the first three are 193, 1540 and 112, and that the last is 77. It should check that both 153 lines appear, and that the loop sums 4005, 2016, 2775 and 1953 land where their methods sit in the order. It should check that calling printAll twice yields the 25 lines twice. A second test should confirm that the stream passed in is not closed afterwards, by writing to it again, and that the no-argument constructor still works.

@@ -1,14 +1,34 @@
 /*
- * Groups private, argument-less methods that each write one line to standard output. Each line is
- * a fixed integer, the sum of 0 up to a bound computed in a loop, or two literals joined with a
- * StringBuilder. The class has no fields and no constructor logic, so the methods share no state
- * and their output does not depend on call order.
+ * Groups private, argument-less methods that each write one line to a PrintStream chosen when the
+ * component is built, standard output by default. Each line is a fixed integer, the sum of 0 up to
+ * a bound computed in a loop, or two literals joined with a StringBuilder. The only field is that
+ * stream, which no method reassigns, so the methods share no other state and their output does not
+ * depend on call order. printAll runs every method once, in the order they are declared.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class ConsolePrintComponent {
+    private final PrintStream out;
+
+    /**
+     * Writes every line to standard output, as it is when the component is built.
+     */
+    public ConsolePrintComponent() {
+        this(System.out);
+    }
+
+    /**
+     * Writes every line to the given stream instead of standard output. printAll flushes the
+     * stream when it is done but never closes it; the caller keeps ownership.
+     */
+    public ConsolePrintComponent(PrintStream out) {
+        this.out = out;
+    }
+
     private void printValue193() {
-        System.out.println(193);
+        out.println(193);
     }
 
     /**
@@ -20,11 +40,11 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printValue112() {
-        System.out.println(112);
+        out.println(112);
     }
 
     /**
@@ -33,29 +53,29 @@
      */
     private void printLabel1() {
         String label = new StringBuilder().append("cdzxbhwtizfqungx").append("bfnmyghuyxjhgnok").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     private void printValue55() {
-        System.out.println(55);
+        out.println(55);
     }
 
     private void printLabel2() {
         String label = new StringBuilder().append("ppywmldsyducqpea").append("kuiclwpcqiviybci").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     private void printValue180() {
-        System.out.println(180);
+        out.println(180);
     }
 
     private void printValue70() {
-        System.out.println(70);
+        out.println(70);
     }
 
     private void printLabel3() {
         String label = new StringBuilder().append("nsnrasxerrrdkalg").append("wpuhwuceiyblerlz").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     /**
@@ -66,26 +86,26 @@
         for (int i = 0; i < 18; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printValue57() {
-        System.out.println(57);
+        out.println(57);
     }
 
     private void printLabel4() {
         String label = new StringBuilder().append("qwidzejsfylnswkn").append("stnaqksfxtndhuvg").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     private void printLabel5() {
         String label = new StringBuilder().append("lpqihwkmafscyfbs").append("nuocdsrpkwrlzcde").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     private void printLabel6() {
         String label = new StringBuilder().append("zrkgsljtphjiypfd").append("ebolsdfpditcpjhg").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     /**
@@ -96,16 +116,16 @@
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printLabel7() {
         String label = new StringBuilder().append("zbvokzjtsvfymuty").append("nklxhyeoimofyewu").toString();
-        System.out.println(label);
+        out.println(label);
     }
 
     private void printValue38() {
-        System.out.println(38);
+        out.println(38);
     }
 
     /**
@@ -116,11 +136,11 @@
         for (int i = 0; i < 64; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printValue162() {
-        System.out.println(162);
+        out.println(162);
     }
 
     /**
@@ -131,7 +151,7 @@
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     /**
@@ -142,7 +162,7 @@
         for (int i = 0; i < 63; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void sumRange18B() {
@@ -150,18 +170,51 @@
         for (int i = 0; i < 18; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printValue81() {
-        System.out.println(81);
+        out.println(81);
     }
 
     private void printValue115() {
-        System.out.println(115);
+        out.println(115);
     }
 
     private void printValue77() {
-        System.out.println(77);
+        out.println(77);
+    }
+
+    /**
+     * Runs every print method once, in the order they are declared, so the stream receives 25
+     * lines, then flushes the stream. Calling it again prints the same 25 lines again.
+     */
+    public void printAll() {
+        printValue193();
+        sumRange56();
+        printValue112();
+        printLabel1();
+        printValue55();
+        printLabel2();
+        printValue180();
+        printValue70();
+        printLabel3();
+        sumRange18A();
+        printValue57();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        sumRange90();
+        printLabel7();
+        printValue38();
+        sumRange64();
+        printValue162();
+        sumRange75();
+        sumRange63();
+        sumRange18B();
+        printValue81();
+        printValue115();
+        printValue77();
+        out.flush();
     }
 }
